The ongoing VPN notification looks different depending on the Android version and device. Below Android O the country name and flag come from the description, not the location, so the subtitle often shows the description text and the flag falls back to the globe. On O and above the notification has no title, and the toggle picture follows different rules. On Android TV a previous toast is cancelled, but no status toast is ever shown. The same connection state should produce the same title, country, flag and toggle everywhere, and TV users should see the status too.

The class has two builders with a lot of copied layout code. getNotificationBuilder is used below O and getNotificationBuilderCompat on O and above. Both inflate layout_notification, set the logo, put byIdName(status) in txtTitle, fill txtSubTitle with a country name, wire the toggle broadcast and pick a flag bitmap. The copies have drifted apart, and each difference becomes a visible difference in the notification.

The first difference is the country code. The pre-O builder calls LibCK.getCountryNameByCode with description and lowercases description for getLocationDrawable. Its own comment says locationId "only fills the title". The compat builder uses locationId for both the name and the flag, and uses description only as content text. showNotification passes the same description and locationId to whichever builder runs, so one call gets two readings. On older devices the subtitle shows the description when LibCK finds no country for it, and the flag is probably the globe.

The second difference is the toggle picture. Pre-O shows toggle_on only for LEVEL_CONNECTED, whether or not an action class is registered. The compat path shows toggle_on for LEVEL_CONNECTED or any casing of "created" when an action class exists. Without an action class it always shows toggle_on, whatever the status.

The third difference is the title. Pre-O sets a content title, either notifcation_title formatted with locationId or notifcation_title_notconnect. The compat builder never sets one.

Android TV has its own gap. mlastToast is cancelled inside the TV block of showNotification, but nothing in the class ever assigns it, so that block does nothing. The custom RemoteViews is probably not shown prominently on TV either, so a TV user sees no status at all. The priority read by that check is also only assigned in the compat builder. The field comment says so. On the pre-O path it keeps whatever value it last had, starting at 0.

I want the layout built in one place, taking a country code and a status, and used by both builders. I considered fixing each copy in place, but that keeps the duplication that caused the drift. The next change to the toggle or the flag would have to be made twice again.

The shared builder, buildContentView, creates the RemoteViews, sets the logo, the status title and the subtitle, then delegates the toggle to bindToggle and the flag to bindFlag. Both builders pass locationId as the country code, which follows the compat convention. The pre-O comment changes to say so, and the getNotificationBuilder javadoc now names locationId as the country code. Description stays the content text in both paths.

For the toggle, the picture should depend only on the status, through one rule in isToggleOn. That rule is LEVEL_CONNECTED or "created" in any casing, since the compat path already treats a created tunnel as on. I write it as "created".equalsIgnoreCase(status). A null status then counts as off instead of throwing, which matches the pre-O path, which never threw on a null status. The click wiring stays exactly as it is. The broadcast is built only when SharedConst.getActionIntentClass() is non-null, and its action is still ACTION_OFF only for LEVEL_CONNECTED and ACTION_ON otherwise. I keep that action rule rather than switching it to isToggleOn, because the receiver may depend on which action arrives. So for "created" the image shows on while a tap still sends ACTION_ON, the same as today on O. mSwitchIntent is assigned the same way, with the same request code and flags, and the debug log line stays.

The flag logic moves into bindFlag. It keeps the same try and catch, so a null code or a drawable that is not a BitmapDrawable still falls back to R.drawable.globe. getLocationDrawable now has a single caller, so its comment about "both callers" changes.

The title logic moves into buildTitle. The pre-O builder calls it as before, and the compat builder now also calls setContentTitle with it. The custom view still replaces the visible content on O and above, but the title is available where the system does not render the custom view.

On the pre-O path I set priority with the same choice the compat path makes: PRIORITY_MIN for NOTIFICATION_CHANNEL_BG_ID and PRIORITY_DEFAULT for anything else. I apply it with setPriority, so the TV check sees this build's value. I compare with NOTIFICATION_CHANNEL_BG_ID.equals(channelId), because this builder has never required a channel id and should not start throwing. The compat builder keeps its own lines, including the throw on a null channelName. showNotification passes CHANNEL_ID in both cases, so both end up at PRIORITY_DEFAULT there. The field comment changes to say that both builders set priority.

For TV, the existing block keeps its condition, runningOnAndroidTV() and priority >= PRIORITY_DEFAULT. It now cancels the previous toast and shows a new short one, which it keeps in mlastToast. The text comes from buildStatusSummary. That is byIdName(status), followed by " - " and the country name when LibCK finds one or a non-empty locationId otherwise, or just the status text when there is neither. I build the text before posting the Runnable and capture it as a final local, so the main-thread code only touches the toast.

Here is an example on O and above, with description "Secure connection", locationId "de", status LEVEL_CONNECTING and no action class. Today the subtitle is LibCK's name for "de", the flag is that country's bitmap, the toggle shows toggle_on, and there is no title. After the change, the subtitle and flag are the same, the toggle shows toggle_off, and the title is notifcation_title formatted with "de". The same call below O today gives a subtitle of whatever LibCK returns for "Secure connection", probably null and therefore the text itself, and most likely the globe. After the change it shows the same country, flag and toggle as O.

A second example is status "created" with an action class registered. Below O the toggle image moves from toggle_off to toggle_on, and the broadcast keeps ACTION_ON on both paths. On a TV with LEVEL_CONNECTED and locationId "de", the user now sees a toast with the resource text for LEVEL_CONNECTED, or the raw name when that resource is missing, then " - " and the country name.

The class header comment changes to describe the shared layout and the TV toast. The sentence about byIdName and mSwitchIntent stays true.

Tests should check three things on both builders: that txtSubTitle and imgFlag come from locationId and never from description, that toggle_on appears exactly for LEVEL_CONNECTED and any casing of "created" with and without an action class, and that the toggle action stays ACTION_OFF only for LEVEL_CONNECTED. They should also check that the compat notification carries the title, that the pre-O priority is MIN only for the background channel id, and that buildStatusSummary handles a null or empty locationId by returning only the status text.

@@ -5,7 +5,9 @@
  * tap and an action class in SharedConst for the toggle. On Android O or higher it creates a
  * channel and uses the NotificationCompat builder; below that it uses the platform builder and
  * also posts through the manager. Both builders turn the status into display text through byIdName
- * and keep the toggle broadcast in mSwitchIntent.
+ * and keep the toggle broadcast in mSwitchIntent. They share one layout built from locationId and
+ * status, so title, country, flag and toggle look the same on every version; on a TV a short toast
+ * repeats the status and country.
  */
 package com.garleria.notificationmodule;
 
@@ -38,8 +40,8 @@
 public class NotificationBuilder
 {
     /**
-     * Set only by getNotificationBuilderCompat, so below O it keeps its last value, 0 at first;
-     * showNotification reads it for the TV check.
+     * Set by both builders from the channel id, minimum for the background channel and default
+     * otherwise; showNotification reads it for the TV check.
      */
     int priority;
     private Context mContext;
@@ -94,8 +96,8 @@
     private NotificationBuilder() {}
 
     /**
-     * Returns the flag LibCK gives for the code, or the globe drawable when it gives null; both
-     * callers lowercase the code first.
+     * Returns the flag LibCK gives for the code, or the globe drawable when it gives null; the
+     * shared layout lowercases the code first.
      */
     public static Drawable getLocationDrawable(Context context, String countryCode) {
 
@@ -116,22 +118,23 @@
     }
 
     /**
-     * status is a ConnectionStatus name, such as LEVEL_CONNECTED.
+     * status is a ConnectionStatus name, such as LEVEL_CONNECTED. locationId is the country code
+     * for the title, subtitle and flag.
      */
     public Notification.Builder getNotificationBuilder(String description, String locationId, String channelId, String status, String channelName) {
 
-        // Pre-O path: description serves as the country code for the subtitle and flag, while
-        // locationId only fills the title.
+        // Pre-O path: like the compat path, locationId is the country code for the title,
+        // subtitle and flag, while description only becomes the content text.
         Notification.Builder nb = new Notification.Builder(mContext);
 
-        // Example: locationId "DE" gives the title string formatted with "DE"; null or empty gives
-        // the not-connected title.
-        if(locationId!=null && !locationId.isEmpty())
-            nb.setContentTitle(mContext.getString(R.string.notifcation_title, locationId));
-        else
-            nb.setContentTitle(mContext.getString(R.string.notifcation_title_notconnect));
+        nb.setContentTitle(buildTitle(locationId));
 
         nb.setContentText(description);
+
+        // Same choice as the compat path, so the TV check in showNotification sees this build's
+        // priority rather than a stale one. A null channelId counts as not the background channel.
+        priority = NOTIFICATION_CHANNEL_BG_ID.equals(channelId) ? NotificationCompat.PRIORITY_MIN : NotificationCompat.PRIORITY_DEFAULT;
+        nb.setPriority(priority);
 
         // Ongoing keeps it from being swiped away, and alert-once stops sound or vibration on each
         // status update.
@@ -145,52 +148,8 @@
             nb.setContentIntent(pendingIntent);
         }
 
-        RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.layout_notification);
-
-
-        remoteViews.setImageViewResource(R.id.imgLogo, R.mipmap.ic_launcher_round);
-
-        // Title is the string resource named after the status, or the raw status when no such
-        // resource exists.
-        remoteViews.setTextViewText(R.id.txtTitle, byIdName(status));
-
-        String countryName = LibCK.getCountryNameByCode(mContext, description);
-
-        remoteViews.setTextViewText(R.id.txtSubTitle, countryName != null ? countryName : description);
-        // While no action class is set, the toggle has no click action.
-        if (SharedConst.getActionIntentClass() != null) {
-            Intent toggleIntent = new Intent(mContext, SharedConst.getActionIntentClass());
-            if (ConnectionStatus.LEVEL_CONNECTED.name().equals(status)) {
-                toggleIntent.setAction(ACTION_OFF);
-            } else{
-                toggleIntent.setAction(ACTION_ON);
-            }
-            // Broadcast that switches the VPN on or off when the toggle is tapped
-            mSwitchIntent = PendingIntent.getBroadcast(mContext, 0, toggleIntent, PendingIntent.FLAG_MUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.switchOnOff, mSwitchIntent);
-        }
-
-
-
-        Bitmap bm= null;
-        try {
-            // A null description, or a flag that is not a BitmapDrawable, throws here and falls
-            // back to the globe.
-            BitmapDrawable bitmapDrawable = ((BitmapDrawable)getLocationDrawable(mContext, description.toLowerCase()));
-            bm = bitmapDrawable.getBitmap();
-            remoteViews.setImageViewBitmap(R.id.imgFlag, bm);
-        } catch (Exception e) {
-            remoteViews.setImageViewResource(R.id.imgFlag, R.drawable.globe);
-        }
-
-        // Unlike the compat path, this sets the toggle image from the status even when no action
-        // class is registered.
-        if(ConnectionStatus.LEVEL_CONNECTED.name().equals(status))
-            remoteViews.setImageViewResource(R.id.switchOnOff, R.drawable.toggle_on);
-        else
-            remoteViews.setImageViewResource(R.id.switchOnOff, R.drawable.toggle_off);
-
-        nb.setContent(remoteViews);
+        // Same layout as the compat path, with locationId as the country code.
+        nb.setContent(buildContentView(locationId, status));
 
         // Marks it as a service notification kept to this device.
         lpNotificationExtras(nb);
@@ -229,19 +188,137 @@
         notificationManager.createNotificationChannel(notificationChannel);
 
 
+        // locationId is the country code for the title, subtitle and flag; description only
+        // becomes the content text.
+        RemoteViews remoteViews = buildContentView(locationId, status);
+
+        // Builds on CHANNEL_ID, the channel just registered, whatever channelName was passed.
+        NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                .setSmallIcon(icon)
+                .setContentTitle(buildTitle(locationId))
+                .setCustomContentView(remoteViews)
+                .setPriority(priority)
+                .setOnlyAlertOnce(true)
+                .setOngoing(true)
+                .setVibrate(new long[] { 0L })
+                .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
+                .setContentText(description);
+
+        if (mNotificationActivityClass != null) {
+            PendingIntent pendingIntent = getGraphPendingIntent();
+            nBuilder.setContentIntent(pendingIntent);
+
+        }
+
+        return nBuilder;
+    }
+
+    /**
+     * Both paths post under the same fixed id, so each call replaces the previous notification
+     * instead of adding one.
+     */
+    public void showNotification(Service vpnService, String description, String locationId, String channelId, String status, String channelName) {
+
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Notification notif = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            NotificationCompat.Builder nBuilder = getNotificationBuilderCompat(description, locationId, CHANNEL_ID, status);
+
+            // Removes a notification posted earlier under a different channel, keyed by the hash
+            // code of that channel's name.
+            if (lastChannel != null && !CHANNEL_ID.equals(lastChannel)) {
+                notificationManager.cancel(lastChannel.hashCode());
+            }
+
+            // startForeground posts this notification and promotes the service in one step, so no
+            // separate notify call is made on this path.
+            vpnService.startForeground(-24547536, nBuilder.build());
+
+        } else {
+
+            Notification.Builder nb = getNotificationBuilder(description, locationId, CHANNEL_ID, status, channelName);
+            // getNotification is the older name for build on the platform builder.
+            notif = nb.getNotification();
+
+            notificationManager.notify(-24547536, notif);
+
+            vpnService.startForeground(-24547536, notif);
+
+            if (lastChannel != null && !CHANNEL_ID.equals(lastChannel)) {
+                notificationManager.cancel(lastChannel.hashCode());
+            }
+        }
+
+        // On a TV, when priority is default or higher, the last toast is replaced on the main
+        // thread, through a Handler bound to the main looper, by one showing status and country.
+        if (runningOnAndroidTV() && priority >= PRIORITY_DEFAULT) {
+            final String toastText = buildStatusSummary(locationId, status);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mlastToast != null)
+                        mlastToast.cancel();
+                    mlastToast = Toast.makeText(mContext, toastText, Toast.LENGTH_SHORT);
+                    mlastToast.show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Looks up a string resource named exactly id in this package. getIdentifier returns 0 when
+     * none exists, getString then throws, and the catch returns id itself. Example:
+     * LEVEL_CONNECTED shows that resource's text if it exists, otherwise the text LEVEL_CONNECTED.
+     */
+    public String byIdName(String id) {
+        Resources res = mContext.getResources();
+        String name = "";
+        try {
+            name = res.getString(res.getIdentifier(id, "string", mContext.getPackageName()));
+        }catch (Exception e){
+            e.printStackTrace();
+            name = id;
+        }
+        return name ;
+    }
+
+    /**
+     * Builds the custom layout shared by both builders: logo, status text, country name, flag and
+     * toggle. countryCode gives the country name and flag; status is a ConnectionStatus name.
+     */
+    private RemoteViews buildContentView(String countryCode, String status) {
         RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.layout_notification);
 
-
         remoteViews.setImageViewResource(R.id.imgLogo, R.mipmap.ic_launcher_round);
 
+        // Title is the string resource named after the status, or the raw status when no such
+        // resource exists.
         remoteViews.setTextViewText(R.id.txtTitle, byIdName(status));
 
-
-        // Here locationId, not description, is the country code; description only becomes the
-        // content text.
-        String countryName = LibCK.getCountryNameByCode(mContext, locationId);
-
-        remoteViews.setTextViewText(R.id.txtSubTitle, countryName != null ? countryName : locationId);
+        String countryName = LibCK.getCountryNameByCode(mContext, countryCode);
+        remoteViews.setTextViewText(R.id.txtSubTitle, countryName != null ? countryName : countryCode);
+
+        bindToggle(remoteViews, status);
+        bindFlag(remoteViews, countryCode);
+
+        return remoteViews;
+    }
+
+    /**
+     * True when the toggle shows as on: status is LEVEL_CONNECTED or any casing of "created".
+     * A null status counts as off.
+     */
+    private boolean isToggleOn(String status) {
+        return ConnectionStatus.LEVEL_CONNECTED.name().equals(status) || "created".equalsIgnoreCase(status);
+    }
+
+    /**
+     * The toggle image always follows the status. The click action exists only while an action
+     * class is set, and asks for OFF only when status is LEVEL_CONNECTED.
+     */
+    private void bindToggle(RemoteViews remoteViews, String status) {
         if (SharedConst.getActionIntentClass() != null) {
             Intent toggleIntent = new Intent(mContext, SharedConst.getActionIntentClass());
             if (ConnectionStatus.LEVEL_CONNECTED.name().equals(status)) {
@@ -254,113 +331,23 @@
             remoteViews.setOnClickPendingIntent(R.id.switchOnOff, mSwitchIntent);
 
             Log.d("===debug====", "status status " + status);
-            // status must be non-null here. Besides LEVEL_CONNECTED, any casing of "created"
-            // also shows the toggle as on.
-            if (ConnectionStatus.LEVEL_CONNECTED.name().equals(status) || status.equalsIgnoreCase("created"))
-                remoteViews.setImageViewResource(R.id.switchOnOff, R.drawable.toggle_on);
-            else
-                remoteViews.setImageViewResource(R.id.switchOnOff, R.drawable.toggle_off);
-        }else {
-            // With no action class, the toggle always shows on and has no click action.
+        }
+
+        if (isToggleOn(status))
             remoteViews.setImageViewResource(R.id.switchOnOff, R.drawable.toggle_on);
-        }
-
-        Bitmap bm= null;
+        else
+            remoteViews.setImageViewResource(R.id.switchOnOff, R.drawable.toggle_off);
+    }
+
+    private void bindFlag(RemoteViews remoteViews, String countryCode) {
         try {
-            // A null locationId or a non-bitmap flag lands in the catch and shows the globe.
-            BitmapDrawable bitmapDrawable = ((BitmapDrawable)getLocationDrawable(mContext, locationId.toLowerCase()));
-            bm = bitmapDrawable.getBitmap();
+            // A null countryCode or a non-bitmap flag lands in the catch and shows the globe.
+            BitmapDrawable bitmapDrawable = ((BitmapDrawable)getLocationDrawable(mContext, countryCode.toLowerCase()));
+            Bitmap bm = bitmapDrawable.getBitmap();
             remoteViews.setImageViewBitmap(R.id.imgFlag, bm);
         } catch (Exception e) {
             remoteViews.setImageViewResource(R.id.imgFlag, R.drawable.globe);
         }
-
-        // Builds on CHANNEL_ID, the channel just registered, whatever channelName was passed.
-        NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
-                .setSmallIcon(icon)
-                .setCustomContentView(remoteViews)
-                .setPriority(priority)
-                .setOnlyAlertOnce(true)
-                .setOngoing(true)
-                .setVibrate(new long[] { 0L })
-                .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
-                .setContentText(description);
-
-        if (mNotificationActivityClass != null) {
-            PendingIntent pendingIntent = getGraphPendingIntent();
-            nBuilder.setContentIntent(pendingIntent);
-
-        }
-
-        return nBuilder;
-    }
-
-    /**
-     * Both paths post under the same fixed id, so each call replaces the previous notification
-     * instead of adding one.
-     */
-    public void showNotification(Service vpnService, String description, String locationId, String channelId, String status, String channelName) {
-
-        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Notification notif = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            NotificationCompat.Builder nBuilder = getNotificationBuilderCompat(description, locationId, CHANNEL_ID, status);
-
-            // Removes a notification posted earlier under a different channel, keyed by the hash
-            // code of that channel's name.
-            if (lastChannel != null && !CHANNEL_ID.equals(lastChannel)) {
-                notificationManager.cancel(lastChannel.hashCode());
-            }
-
-            // startForeground posts this notification and promotes the service in one step, so no
-            // separate notify call is made on this path.
-            vpnService.startForeground(-24547536, nBuilder.build());
-
-        } else {
-
-            Notification.Builder nb = getNotificationBuilder(description, locationId, CHANNEL_ID, status, channelName);
-            // getNotification is the older name for build on the platform builder.
-            notif = nb.getNotification();
-
-            notificationManager.notify(-24547536, notif);
-
-            vpnService.startForeground(-24547536, notif);
-
-            if (lastChannel != null && !CHANNEL_ID.equals(lastChannel)) {
-                notificationManager.cancel(lastChannel.hashCode());
-            }
-        }
-
-        // On a TV, when priority is default or higher, the last toast is cancelled on the main
-        // thread through a Handler bound to the main looper.
-        if (runningOnAndroidTV() && priority >= PRIORITY_DEFAULT) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mlastToast != null)
-                        mlastToast.cancel();
-                }
-            });
-        }
-    }
-
-    /**
-     * Looks up a string resource named exactly id in this package. getIdentifier returns 0 when
-     * none exists, getString then throws, and the catch returns id itself. Example:
-     * LEVEL_CONNECTED shows that resource's text if it exists, otherwise the text LEVEL_CONNECTED.
-     */
-    public String byIdName(String id) {
-        Resources res = mContext.getResources();
-        String name = "";
-        try {
-            name = res.getString(res.getIdentifier(id, "string", mContext.getPackageName()));
-        }catch (Exception e){
-            e.printStackTrace();
-            name = id;
-        }
-        return name ;
     }
 
     private void lpNotificationExtras(Notification.Builder nb) {
@@ -394,4 +381,29 @@
         return uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
     }
 
+    /**
+     * Example: locationId "DE" gives the title string formatted with "DE"; null or empty gives
+     * the not-connected title.
+     */
+    private String buildTitle(String locationId) {
+        if(locationId!=null && !locationId.isEmpty())
+            return mContext.getString(R.string.notifcation_title, locationId);
+        else
+            return mContext.getString(R.string.notifcation_title_notconnect);
+    }
+
+    /**
+     * Status text, then " - " and the country name, or locationId when LibCK has no name. Only
+     * the status text when there is neither.
+     */
+    private String buildStatusSummary(String locationId, String status) {
+        String statusText = byIdName(status);
+        String countryName = LibCK.getCountryNameByCode(mContext, locationId);
+        if (countryName == null)
+            countryName = locationId;
+        if (countryName == null || countryName.isEmpty())
+            return statusText;
+        return statusText + " - " + countryName;
+    }
+
 }
